The floor browser works out the last floor of the current tower in two different ways. The arrow patch in render compares against the raw size minus one. The Up/Down handling clamps it at zero and then adjusts index_floor with step-then-fix-up statements. The arrow checks also sit on a `}if(` line that reads like an else-branch. I want one clear definition of the floor range, with the same on-screen behaviour as today.

Two places need the current tower's highest floor index. The first is update, where it is only computed in menuMap mode. It computes `ScreenMap.seeds.get(ScreenMap.donjon_id).size()-1` into `max` and raises it to 0 if negative. Then it changes index_floor with an increment or decrement followed by a separate `if` that pulls the value back into range. The second is render, which repeats the same seeds lookup inline in the condition for the upper-arrow patch but leaves out the clamp. That `if` also starts on the closing-brace line of the lower-arrow block. A reader could easily take `}if(` for an else-if and assume only one patch is drawn. The comment above it says a one-floor tower gets both patches, so the two blocks are meant to be independent. The duplicated expression and its inconsistent clamping are the real awkwardness. If one copy is changed, the arrows and the cursor can drift apart.

I'll give the bound one home: a small private method, lastFloor, returning `Math.max(size-1, 0)` for the current donjon. Both places will call it. In update, the two-step move-then-fix pattern becomes `Math.max(index_floor-1, 0)` and `Math.min(index_floor+1, max)`, which states the clamp in one expression. I considered keeping `max` as a local in update and copying it into render. That would still leave two computations, so a method is the smaller and clearer step. I'm leaving the constructor's own `<0` clamp alone, since it deals with ScreenMap.floor and not the tower size.

The unclamped comparison in render now uses the clamped bound, so I have to confirm nothing visible changes. With an empty seeds list for the donjon, the old condition is `index_floor >= -1` and the new one is `index_floor >= 0`. index_floor is never negative: the constructor raises it to 0 and both update branches keep it at or above 0. So both forms are true and the upper patch is drawn either way. For a three-floor tower, size is 3 and lastFloor is 2. On floor 2, Up gives `Math.min(3, 2)` = 2, just as the old `++` followed by `if(index_floor>max)index_floor=max` gave 2. On floor 0, Down gives `Math.max(-1, 0)` = 0, as before. If index_floor starts above the bound, both old and new forms land on max for Up and on index_floor-1 for Down, so even that case matches.

The `}if(` line gets split so the two patch checks are visibly separate statements. The comments inside those blocks stay true. The comment in update that explains the upper bound needs rewording so it refers to the shared bound the arrows use. The Down/Up comment still describes the behaviour correctly. set_indexFloor is still called after every move, with the same values as before.

A test should fix the edge cases. On a tower with one floor, Up and Down both leave index_floor at 0 and both arrow patches are drawn. On a multi-floor tower, repeated Up stops exactly at size-1 and repeated Down stops at 0.

@@ -72,6 +72,13 @@
 	}
 	private WindowMenuMap windowStats;
 	private Texture blank;
+	/**
+	 * Index of the current tower's last floor, never below 0. The floor cursor and the arrow
+	 * patches both use it as the upper end of the range.
+	 */
+	private int lastFloor(){
+		return Math.max(ScreenMap.seeds.get(ScreenMap.donjon_id).size()-1, 0);
+	}
 	private void render(){
 		graphics.drawImage(backmenu, 0, 0);
 		windowHUD.render(graphics);
@@ -84,7 +91,8 @@
 			// At floor 0 the patch covers the lower arrow at (97,112); on the last floor it covers
 			// the upper arrow at (97,128). A tower with one floor gets both.
 			graphics.drawImage(blank, x-112+81, y-50+160-48);
-		}if(index_floor>=ScreenMap.seeds.get(ScreenMap.donjon_id).size()-1){
+		}
+		if(index_floor>=lastFloor()){
 			graphics.drawImage(blank, x-112+81, y-50+160-32);
 		}
 		// The icons appear only when inScreenMap is 0 and seeds has at least one entry; they read
@@ -123,19 +131,16 @@
 		if(menuMap){
 			// Passing -1 leaves no stat row highlighted while floors are browsed.
 			windowStats.set_index(-1);
-			// Upper floor bound is the current tower's floor count, as the arrows use.
-			int max = ScreenMap.seeds.get(ScreenMap.donjon_id).size()-1;
-			if(max<0)max=0;
+			// Upper floor bound is the same last floor the arrows use.
+			int max = lastFloor();
 			if(InputManager.keyRepeat(InputManager.Key_Down)){
 				// Down goes to a lower floor and Up to a higher one, each clamped to the range,
 				// and the window is told the new floor.
-				index_floor--;
-				if(index_floor<0)index_floor=0;
+				index_floor=Math.max(index_floor-1, 0);
 				windowStats.set_indexFloor(index_floor);
 			}
 			if(InputManager.keyRepeat(InputManager.Key_Up)){
-				index_floor++;
-				if(index_floor>max)index_floor=max;
+				index_floor=Math.min(index_floor+1, max);
 				windowStats.set_indexFloor(index_floor);
 			}
 		}else{
